Several tests in AnchorTest spell out the same room steps by hand: looking up the running live of anchor 10004 and entering it as another user, opening a room tool by its link, paying for a tool at its prompt, and opening the manage sheet from the first viewer's card. A change to any of these steps has to be repeated in several tests, and the long request strings hide what each test is about. Each of these steps should be written once and shared by the tests that use it, with every check, request and wait kept as it is.

The tests here mix two kinds of line: what the scenario is about, and the plumbing needed to get there. The plumbing is mostly the same from test to test. Four tests look up the live of user 10004 through /main/get, walk down from data to live, take lid, and paste it into a small JSON body for /live/entry. In the mute, admin and kick test this is a two-line string expression, in the manage sheet test it is a call nested inside another call, and in the summary and voice call tests it is a long local followed by a concatenation.

The second repetition is the room tool. The wish list test, the mask test and the voice call test all open the "more" tool and then follow a link that differs only in its tooltype value: wish_list, myotee and mike. The voice call test does it twice. The wish list and mask tests then go on identically: they check that the payment prompt is in the screen's texts, click sure_tv and let 600 ms pass. Only the prompt text differs.

The third is the manage sheet. The test that rebuilds the room fetches liveAudienceRv, asserts that it is shown, clicks the holder at position 0, waits 600 ms and taps manage_tv. The private manage method does exactly the same five things before it taps its action. If the audience strip or the card's button changes, both copies have to follow, and nothing reminds whoever changes one of them that the other exists.

So I want one private method per step, kept in this class next to manage. Another place would be Room, which already holds screen helpers such as tap, row and tool. I decide against it because these steps are tied to this class: they assume the anchor is 10004 and they read the screen field. Moving them would mean changing a second file and passing more arguments around for no gain to the tests here.

For the live itself I split the work into three small pieces instead of one "enter the room" method. The tests do not all need the same thing. The summary test needs to know whether a live is running at all, the voice call test needs the bare id again for its gift request, and the mute test needs the answer to the entry request. A single method that looks up and enters would serve only the simplest callers.

The first piece, anchorLive, returns the live object just as getAsJsonObject gives it, including null when there is none. That matters for the summary test, which ends a live left over from an earlier test only if left is not null. If that lookup went through something that reads the id straight away, the ordinary case of no leftover live would fail with a null pointer before the test even starts. So the null stays visible there, and liveId, which does read the id, is used only after goLive has started a live.

The third piece, enter, takes the id as an argument and returns the backend's answer. In the mute test the id is read once and reused for every entry, and I keep it that way. Looking it up again on every entry would send extra /main/get requests, and one of them would come after the viewer has been kicked. I do not know from this test what that request answers to a kicked user, so a helper that depends on it would bring in a risk the present test does not have.

To see that the requests stay the same, take a live whose lid is 57. Today the mute test builds the string {"lid":57} once and posts it to /live/entry three times: on arrival, after the mute and after the kick. With the new methods liveId gives 57, and each enter call builds {"lid":57} from it and posts it to the same path, again three times and after a single lookup. The forbidden flag and the F_FORBIDDEN code are read from those answers exactly as before.

For the tools, openTool takes the tooltype value, and the rest of the link stays fixed, including state=1. With "mike" it opens "more" and follows the link whose tooltype is mike, which is what the voice call test writes out now. On top of it, buyTool takes the type and the expected prompt. For "myotee" and "开通面具需要200钻石" it opens the tool, asserts that this text is on the screen, clicks sure_tv and waits 600 ms, in the present order. The voice call test uses only openTool, because it checks no payment prompt.

I keep the prompt as an argument in the tests and do not derive it from the type. The price and the wording are what those tests check, so the 100 and the 200 should be readable in the test that claims them. The assertion itself sits in buyTool, before the click. It must not move behind the click, since the point is that the room asks before it charges, and a check made after confirming could no longer show that.

The manage sheet gets openManageSheet, which holds the five shared steps along with the two comments that explain them. The manage method calls it and then taps its action and closes the dialogs. The rebuild test calls it and stops there, which is what it needs: the sheet must still be open when the activity is recreated. That is also why I cannot simply have the rebuild test call manage, since that picks an action and ends with closeDialogs.

A few details of the language matter. The methods that touch the room use the screen field, which every test calling them assigns from goLive first, so it is set by then. The three that only talk to the backend need no screen and are static. All of them declare throws Exception, as manage and goLive already do, and the test methods that call them declare it too. I leave the lambdas passed to settleUntil in the voice call test alone: a helper declaring a checked exception might not be allowed inside them, depending on the type settleUntil takes.

Reporting shifts slightly. When a payment prompt is missing, the failing line is now inside buyTool and the test method is one frame further up the trace. The message is still screen.texts(), so whoever reads the failure sees the same dump of the screen. The same goes for the audience strip assertion in the rebuild test. I think that is a fair price, and manage already behaves this way for its three uses.

No new test is called for, because the tests themselves are what is being tidied and no app code is involved. What has to hold is that each scenario still makes the same assertions in the same order. The places to look at most closely are the summary test both with and without a leftover live, the kick at the end of the mute test, where the entry must still be refused, and the gift in the voice call test, which still needs the numeric id in its own request body.

@@ -104,35 +104,26 @@
     public void theAnchorMutesMakesAdminAndKicksAViewerFromTheirCard() throws Exception {
         screen = goLive("13800000004");
         Peer viewer = Peer.login("13800000003");
-        // The viewer reads the live id from the anchor's main info and builds the lid JSON used
-        // for each entry call.
-        String room = "{\"lid\":" + viewer.call("/main/get", "{\"tid\":10004}").getAsJsonObject("data")
-                .getAsJsonObject("live").get("lid").getAsLong() + "}";
-        viewer.call("/live/entry", room);
+        // The live id is read once, so each entry below goes to the same live.
+        long lid = liveId(viewer);
+        enter(viewer, lid);
 
         // Each action is checked from the viewer's side: a mute sets forbidden on entry, admin
         // shows in the card info, and a kick makes entry answer F_FORBIDDEN.
         manage("tv_forbid_talk");
-        assertTrue(viewer.call("/live/entry", room).getAsJsonObject("data").get("forbidden").getAsBoolean());
+        assertTrue(enter(viewer, lid).getAsJsonObject("data").get("forbidden").getAsBoolean());
         manage("tv_set_admin");
         assertTrue(viewer.call("/live/user/cardInfo", "{\"anchorUuid\":10004,\"tid\":10003}").getAsJsonObject("data").get("admin").getAsBoolean());
         manage("tv_kicked_out");
-        assertEquals("F_FORBIDDEN", viewer.call("/live/entry", room).get("code").getAsString());
+        assertEquals("F_FORBIDDEN", enter(viewer, lid).get("code").getAsString());
     }
 
     @Test
     public void theManageSheetOpenOnACardComesBackWhenTheRoomIsRebuilt() throws Exception {
         screen = goLive("13800000004");
         Peer viewer = Peer.login("13800000002");
-        viewer.call("/live/entry", "{\"lid\":" + viewer.call("/main/get", "{\"tid\":10004}").getAsJsonObject("data")
-                .getAsJsonObject("live").get("lid").getAsLong() + "}");
-        // The viewer who entered must show in the audience strip before its first row is tapped.
-        RecyclerView heads = Room.fragment(screen).liveAudienceRv;
-        assertTrue(screen.texts(), Room.shown(screen, heads));
-        heads.findViewHolderForAdapterPosition(0).itemView.performClick();
-        // Gives the viewer's card time to open before its manage button is tapped.
-        screen.elapse(600);
-        Room.tap(screen, "manage_tv");
+        enter(viewer, liveId(viewer));
+        openManageSheet();
 
         // As after a rotation: the activity is rebuilt and the system restores its open dialogs.
         for (ActivityController<? extends Activity> controller : screen.activities) {
@@ -151,14 +142,8 @@
     @Test
     public void theWishListIsPaidForOnceThenOpensItsPage() throws Exception {
         screen = goLive("13800000004");
-        Room.tool(screen, "more");
-        // The link opens the wish-list tool as the tool bar would, and a payment prompt must come
-        // first.
-        screen.link("popolive://livetool?tooltype=wish_list&state=1");
-        assertTrue(screen.texts(), screen.texts().contains("开通心愿单需要100钻石"));
-
-        screen.click("sure_tv");
-        screen.elapse(600);
+        // The payment prompt must come before the wish-list page.
+        buyTool("wish_list", "开通心愿单需要100钻石");
         // After paying, the challenge dialog's WebView must have loaded the host-challenge page.
         assertTrue(Room.fragment(screen).mHostToChallengeDiaolog.webView.getUrl().contains("/h5/host-challenge.html"));
     }
@@ -167,12 +152,7 @@
     public void boughtMasksAreListedAndOneTappedIsApplied() throws Exception {
         org.robolectric.shadows.ShadowEnvironment.setExternalStorageState(android.os.Environment.MEDIA_MOUNTED);
         screen = goLive("13800000004");
-        Room.tool(screen, "more");
-        screen.link("popolive://livetool?tooltype=myotee&state=1");
-        assertTrue(screen.texts(), screen.texts().contains("开通面具需要200钻石"));
-
-        screen.click("sure_tv");
-        screen.elapse(600);
+        buyTool("myotee", "开通面具需要200钻石");
         Room.row(screen, "兔耳朵");
         // Waits up to 5000 ms for the tapped mask's effect path to be set on the room fragment.
         assertTrue(screen.texts(), screen.settleUntil(() -> Room.fragment(screen).effectPath != null
@@ -183,15 +163,14 @@
     public void endingTheLiveShowsItsSummaryCountingWhoWatched() throws Exception {
         // A live of its own: one an earlier test left on goes on with its viewers.
         Peer anchor = Peer.login("13800000004");
-        com.google.gson.JsonObject left = anchor.call("/main/get", "{\"tid\":10004}").getAsJsonObject("data").getAsJsonObject("live");
+        com.google.gson.JsonObject left = anchorLive(anchor);
         // left is null when no live is running, so /live/off is sent only for one that exists.
         if (left != null) {
             anchor.call("/live/off", "{\"lid\":" + left.get("lid").getAsLong() + "}");
         }
         screen = goLive("13800000004");
         Peer viewer = Peer.login("13800000002");
-        long lid = viewer.call("/main/get", "{\"tid\":10004}").getAsJsonObject("data").getAsJsonObject("live").get("lid").getAsLong();
-        viewer.call("/live/entry", "{\"lid\":" + lid + "}");
+        enter(viewer, liveId(viewer));
         // One viewer has entered; leaving must ask for confirmation before the live ends.
         Room.tap(screen, "live_leave_img");
         assertTrue(screen.texts(), screen.texts().contains("确定要结束直播吗？"));
@@ -252,20 +231,18 @@
     @Test
     public void theAnchorAcceptsAnApplicantFromTheListAndHangsUpInTheCallDialog() throws Exception {
         screen = goLive("13800000004");
-        Room.tool(screen, "more");
-        screen.link("popolive://livetool?tooltype=mike&state=1");
+        openTool("mike");
         // Turns on the call switch in the mike tool before any viewer applies.
         Room.touch(screen, screen.find("switch_lian_mai"));
         screen.back();
         Peer viewer = Peer.login("13800000001");
-        long lid = viewer.call("/main/get", "{\"tid\":10004}").getAsJsonObject("data").getAsJsonObject("live").get("lid").getAsLong();
-        viewer.call("/live/entry", "{\"lid\":" + lid + "}");
+        long lid = liveId(viewer);
+        enter(viewer, lid);
         // The viewer enters and sends one gift before applying, and the apply must answer S_OK.
         viewer.call("/gift/send", "{\"lid\":" + lid + ",\"tid\":10004,\"gid\":6,\"giftCount\":1}");
         assertEquals("S_OK", viewer.call("/voice/applyCall", "{\"anchorUuid\":10004}").get("code").getAsString());
 
-        Room.tool(screen, "more");
-        screen.link("popolive://livetool?tooltype=mike&state=1");
+        openTool("mike");
         Room.tap(screen, "rly_enter");
         Room.tap(screen, "tv_accepts");
         String call = "{\"anchorUuid\":10004}";
@@ -279,14 +256,51 @@
 
     /** Opens the card of the first viewer in the room's audience strip and picks a management action. */
     private void manage(String action) throws Exception {
+        openManageSheet();
+        Room.tap(screen, action);
+        // Closes what is left open so the next manage call starts from the bare room.
+        screen.closeDialogs();
+    }
+
+    /** Opens the card of the first viewer in the room's audience strip and, from it, the manage sheet. */
+    private void openManageSheet() throws Exception {
+        // The viewer who entered must show in the audience strip before its first row is tapped.
         RecyclerView heads = Room.fragment(screen).liveAudienceRv;
         assertTrue(screen.texts(), Room.shown(screen, heads));
         heads.findViewHolderForAdapterPosition(0).itemView.performClick();
+        // Gives the viewer's card time to open before its manage button is tapped.
         screen.elapse(600);
         Room.tap(screen, "manage_tv");
-        Room.tap(screen, action);
-        // Closes what is left open so the next manage call starts from the bare room.
-        screen.closeDialogs();
+    }
+
+    /** Opens a room tool by its link, as the tool bar would. */
+    private void openTool(String type) throws Exception {
+        Room.tool(screen, "more");
+        screen.link("popolive://livetool?tooltype=" + type + "&state=1");
+    }
+
+    /** Opens a paid room tool, checks that it first asks for payment with the given prompt, and pays. */
+    private void buyTool(String type, String prompt) throws Exception {
+        openTool(type);
+        assertTrue(screen.texts(), screen.texts().contains(prompt));
+
+        screen.click("sure_tv");
+        screen.elapse(600);
+    }
+
+    /** The live of the anchor, uid 10004, as the given user reads it; null when none is running. */
+    private static com.google.gson.JsonObject anchorLive(Peer peer) throws Exception {
+        return peer.call("/main/get", "{\"tid\":10004}").getAsJsonObject("data").getAsJsonObject("live");
+    }
+
+    /** The id of the anchor's live, which must be running. */
+    private static long liveId(Peer peer) throws Exception {
+        return anchorLive(peer).get("lid").getAsLong();
+    }
+
+    /** Enters the live as the given viewer and returns the backend's answer. */
+    private static com.google.gson.JsonObject enter(Peer viewer, long lid) throws Exception {
+        return viewer.call("/live/entry", "{\"lid\":" + lid + "}");
     }
 
     private static void grantLivePermissions() {
